The card editor tests only ever open the middle card (selectedPosition 1) of the three card entries they prepare, so the last card is never opened. Add cases that open the final card in both orientations and take it through the same flow.

Each test fills the list activity's static list with three entries through cards(), named card01 to card03. card() then builds the editor with an intent whose "selectedPosition" extra is fixed at 1. Every run therefore loads card02, the middle entry. The editor probably looks the card up by that index in lgplist or lgllist. If it got the index wrong near the end of the list, for example by reading one past the position or stopping before the last entry, no current test would notice. Only a middle position is used, and at a middle position such an error would still find a valid entry.

The simplest fix is to let card() take the position as a parameter instead of using a literal. The existing tests pass 1, so they run exactly as they do today. Two new tests pass 2, one per orientation. Position 2 is the last valid index of the three-entry list, which makes it the boundary worth testing. With the current lines, selectedPosition is always 1 and the editor is asked for card02. With the new lines, the new tests ask for card03, and the rest of the flow is unchanged: the gallery, the frames screen with row 1 clicked, the sticker count check, the hidden delete control and the saved FinalActivity.imgPath. I considered copying card() with a different literal, but that would duplicate the whole walk-through. A parameter keeps one flow and makes the position obvious at each call.

The new tests set up their statics the same way as the existing ones. They assert the same caller and bitmaps state after the flow, because that state does not depend on which card was chosen. I leave frameGalleryReturns out of them, since it has nothing to do with the card position and the existing tests already cover it. resetGallery clears the lists, selections and caller after each test, so the new tests leave nothing behind. The comment above the intent in card() says selectedPosition 1 opens the second card. That stops being true once the position is passed in, so I reword it to describe the parameter.

@@ -66,7 +66,7 @@
         LoveGreetingsPortraitActivity.lgplist = cards("portrait");
         PotraitGalleryPhotoActivity.selectedImage = photo();
         card(EffectOnLoveGreetingsPortraitActivity.class, PotraitGalleryPhotoActivity.class,
-                AddTransparentFramesPotraitActivity.class);
+                AddTransparentFramesPotraitActivity.class, 1);
         // The card flow leaves caller at 1, and saving on the frames screen leaves its static
         // bitmaps null.
         assertEquals(1, PotraitGalleryPhotoActivity.caller);
@@ -79,10 +79,31 @@
         LoveGreetingsLandscapeActivity.lgllist = cards("landscape");
         LandscapeGalleryPhotoActivity.selectedImage = photo();
         card(EffectOnLoveGreetingsLandscapeActivity.class, LandscapeGalleryPhotoActivity.class,
-                AddTransparentFramesLandscapeActivity.class);
+                AddTransparentFramesLandscapeActivity.class, 1);
         assertEquals(1, LandscapeGalleryPhotoActivity.caller);
         assertNull(AddTransparentFramesLandscapeActivity.bitmaps);
         frameGalleryReturns(EffectOnPhotoFrameLandscapeActivity.class, LandscapeGalleryPhotoActivity.class);
+    }
+
+    @Test
+    public void lastPortraitCardGetsMaskedPhotoAndIsSaved() throws Exception {
+        // Position 2 is the last of the three cards, so the editor must reach the end of the list.
+        LoveGreetingsPortraitActivity.lgplist = cards("portrait");
+        PotraitGalleryPhotoActivity.selectedImage = photo();
+        card(EffectOnLoveGreetingsPortraitActivity.class, PotraitGalleryPhotoActivity.class,
+                AddTransparentFramesPotraitActivity.class, 2);
+        assertEquals(1, PotraitGalleryPhotoActivity.caller);
+        assertNull(AddTransparentFramesPotraitActivity.bitmaps);
+    }
+
+    @Test
+    public void lastLandscapeCardGetsMaskedPhotoAndIsSaved() throws Exception {
+        LoveGreetingsLandscapeActivity.lgllist = cards("landscape");
+        LandscapeGalleryPhotoActivity.selectedImage = photo();
+        card(EffectOnLoveGreetingsLandscapeActivity.class, LandscapeGalleryPhotoActivity.class,
+                AddTransparentFramesLandscapeActivity.class, 2);
+        assertEquals(1, LandscapeGalleryPhotoActivity.caller);
+        assertNull(AddTransparentFramesLandscapeActivity.bitmaps);
     }
 
     // after a card's photo, a photo frame's photo goes back to the photo frame editor
@@ -122,10 +143,10 @@
     }
 
     private void card(Class<? extends Activity> editorClass, Class<? extends Activity> gallery,
-                      Class<? extends Activity> framesClass) throws Exception {
-        // selectedPosition 1 opens the second of the three cards.
+                      Class<? extends Activity> framesClass, int position) throws Exception {
+        // position picks which of the three cards opens: 1 is the second, 2 the last.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(editorClass,
-                new Intent().putExtra("selectedPosition", 1)).setup();
+                new Intent().putExtra("selectedPosition", position)).setup();
         Activity editor = controller.get();
         final ImageView frame = editor.findViewById(R.id.img_frame);
         // The card image arrives on the main looper after a background load, so the test idles the
